The transactions list endpoint always runs two queries: one to count the matching transactions and one to read the requested page. It then resolves card formats, gates, terminals, companies, zones, sites and layers for every row. Screens that only need the number of matching transactions, such as a counter or badge refreshed periodically, still pay for the page read and all those lookups. I would like a `countOnly` request parameter. When it is set, the response keeps the same shape and carries the correct total with an empty record list, and no page is read. Requests without it must behave exactly as today.

Today `doGet` builds the `TransactionFilter` from the `filter` parameter and switches it to count mode. It reads descriptor type 49 once and takes the single `CounterDescriptor` from the result. It then switches count mode off, applies pagination from the request and reads type 49 again to get the page. When that page is not empty, it resolves the locale and resource bundle, collects the ids into eight caches, prefetches them and builds a `Transaction` bean per row. The count is the only thing that feeds `total`. The second query and everything after it exist only to fill `records`.

That makes the count cheap to get in principle, but no caller can have it alone. Asking for a page size of zero is not an answer, because how `Stores.applyPagination` treats such values probably varies. It would still issue the second query in any case. The natural cut is the point the code already has between the count query and the page query. The count runs first, and pagination is applied only afterwards, so skipping everything from `setCountMode(false)` onward leaves `total` exactly as it is now.

I will start the `transactions` collection as `Collections.EMPTY_LIST` and only replace it with the page query when the request is not count-only. The existing `if (!transactions.isEmpty())` branch then skips the locale, bundle and descriptor lookups on its own, and `transactionBeans` stays an empty list sized from an empty collection. The response is still written with `success`, `total` and `records`, so clients parse it the same way. The raw `Collection` type matches the rest of the method, and the new `java.util.Collections` import is the only library addition.

I considered returning a different JSON object for count-only requests, for example without `records`. I rejected it. ExtJS stores probably read `records` unconditionally, and keeping the shape means a store can point at the same URL with an extra parameter and get an empty grid with a correct total. I also considered folding the parameter into the `filter` JSON. That would need a new getter on `FilterOnTransaction`, which belongs to another class. It would also mix a response option with the search criteria that `toAxsFilter` maps to the server filter.

Parsing goes into a small static helper next to the other private methods. It reads `countOnly` and treats a missing value as false. It trims the value and accepts `true` in any letter case, or `1`. Anything else, such as `yes`, `0` or an empty string, leaves the request on the normal path. Being strict here keeps a typo from silently hiding the records, and accepting `1` suits query strings built by hand. The operator restriction in `toAxsFilter` runs before the count, so a limited operator still gets a total restricted to their user, as today.

For example, suppose a filter matches 120 transactions and the pagination asks for 25. Without the parameter, the endpoint runs both queries and returns total 120 with 25 records, unchanged from now. With `countOnly=true` or `countOnly=1`, it runs only the count query and returns total 120 with records empty. With `countOnly=yes`, it behaves like the first case. When nothing matches, both paths already return total 0 and empty records.

A few texts have to follow the change. The class Javadoc describes the parameters the servlet reads, so it needs a sentence on `countOnly` and its empty `records`. The comment on the page read must say it is conditional. The comment explaining the empty-page path should mention the count-only case as well, because that path is now reached for a second reason. The comment about pagination coming after the count stays true and moves inside the new block.

A test should pin down that a count-only request yields the same `total` as a normal request with the same filter. It should also check that `records` is an empty array and that type 49 is read exactly once, with count mode still on. A second case should show that `TRUE`-style casing and surrounding spaces are accepted while `yes` and `0` are not. A third should confirm that a request without the parameter still reads and maps the page as before.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -40,6 +41,9 @@
  * number of matching transactions and the requested page of {@link Transaction} records.
  * <p>The filter is read from the <code>filter</code> request parameter; pagination
  * is taken from the request as well.</p>
+ * <p>When the <code>countOnly</code> request parameter is <code>true</code> (any case) or
+ * <code>1</code>, only the count query runs: no page is read and <code>records</code> is an
+ * empty list while <code>total</code> still holds the number of matching transactions.</p>
  */
 public class TransactionJsonServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;		
@@ -69,17 +73,20 @@
 		// Guava throws here unless the count query returns exactly one element.
 		CounterDescriptor cd = (CounterDescriptor)Iterables.getOnlyElement(counters);		
 		
-		// read the requested page of records
-		axsFilter.setCountMode(false);
-		// Pagination is applied only after counting, so total covers every match and not just this
-		// page.
-		Stores.applyPagination(axsFilter, req);
-		Collection transactions = cm.readDescriptor((short)49, axsFilter);
+		// read the requested page of records, unless the caller asked for the total only
+		Collection transactions = Collections.EMPTY_LIST;
+		if (!isCountOnly(req)) {
+			axsFilter.setCountMode(false);
+			// Pagination is applied only after counting, so total covers every match and not just this
+			// page.
+			Stores.applyPagination(axsFilter, req);
+			transactions = cm.readDescriptor((short)49, axsFilter);
+		}
 		// list for storing transaction beans
 		List transactionBeans = Lists.newArrayListWithCapacity(transactions.size());
 		
-		// For an empty page the locale, bundle and lookups are skipped, records is an empty list
-		// and total still comes from the count.
+		// For an empty page or a count-only request the locale, bundle and lookups are skipped,
+		// records is an empty list and total still comes from the count.
 		if (!transactions.isEmpty()){
 			// Locale falls back from the request parameter to the operator, then to the browser.
 			Locale locale = WebLocale.fromHtmlStyleParameter(req, "locale"); //locale retrieved directly from locale parameter
@@ -240,6 +247,20 @@
 		}		
 	}
 
+	/**
+	 * Tells whether the request asks for the total only. The countOnly parameter counts as set
+	 * when it is "true" in any case or "1", surrounding spaces ignored; anything else, including
+	 * a missing parameter, reads the page as before.
+	 */
+	private static boolean isCountOnly(HttpServletRequest req)
+	{
+		String value = req.getParameter("countOnly");
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
+	}
+
 	private TransactionFilter toAxsFilter(FilterOnTransaction filter) 
 	{
 		TransactionFilter tf = new TransactionFilter();
